The add-email dialog is fragile around submission. Tapping the add button twice while the first save is still pending sends the same address twice and registers the dialog for results twice. A bad address only gets a passing error message, not a mark on the field. A stray leading or trailing space makes an otherwise good address fail. The field stays editable while the save is running, and the typed address is lost when the dialog is recreated. The dialog should allow one save at a time and show format problems on the field. It should ignore surrounding whitespace, keep the button off until something is typed, and keep the typed address across recreation.

Today the dialog builds its `EditText` in code and captures it as a final local, and it adds no click behaviour to the positive button until the show listener runs. The real click handler calls `showProgress()`, reads the raw text and validates it with `ProfileValidater.isValidEmail`. If the address is invalid it hides progress again and shows `showPrettyError` with `sign_in_email_invalid_email_format`. Otherwise it builds a preferred personal `Email`, adds the fragment as a listener on `AccountManager` and calls `updateEmail`. The two callbacks remove the listener, and only the success path closes the dialog.

Nothing in that handler knows whether an update is already running. Because the positive button never dismisses on its own, a user who taps it twice in quick succession goes through the whole else branch twice. `addListener(this)` runs twice, so the fragment may get each callback twice, depending on how `AccountManager` stores listeners, which I would still have to check. `updateEmail` also runs twice with the same address. The first callback removes the listener, so a second registration could be left behind or removed early. Both outcomes are wrong for a dialog meant to make a single change to the account.

The input handling has three smaller gaps. The text goes to the validator untrimmed, so an address typed with a trailing space probably fails the format check. If the email filters let the space through, which I would also have to check, it would be saved with the space. The invalid case leaves only a transient error message, and the field gives no sign of what is wrong. The progress indicator is shown before validation and has to be hidden again on the invalid branch, which can flash.

The field is created in code with no view id, so the dialog's own saved state probably does not hold its text. After a rotation or other recreation the user starts again from an empty field. That is easy to fix inside the fragment itself.

I want one piece of state, `updateInFlight`, that is true from the moment `updateEmail` is called until a callback arrives. The click handler returns early while it is set. A helper that sets it also disables the `EditText`, so the address being saved cannot be changed while the request is pending. A second helper, `updatePositiveButton`, enables the add button only when the trimmed text is non-empty and no update is pending. It runs from a `TextWatcher` on the field, once in the show listener and whenever `setUpdateInFlight` is called.

One alternative is to dismiss the dialog immediately and let the result show up as a message. That would throw away the existing design, whose Javadoc on `onProfileUpdateSucceeded` says closing is deferred so that a failure leaves the entered text for another try. Another alternative is to disable the button without keeping a flag. I prefer keeping the early return as well, because a click can already be queued before the button state catches up. The flag also makes the state explicit for both callbacks.

For validation, the handler trims the text first and runs `isValidEmail` before any progress is shown. An invalid address sets an error on the field with the same `sign_in_email_invalid_email_format` string, requests focus and leaves everything else alone. So `hideProgress()` is no longer needed on that branch, and the comment explaining it goes away. The watcher clears the field error as soon as the text changes, so the error does not linger after a correction. The valid branch now calls `setUpdateInFlight(true)` and `showProgress()` just before registering the listener. The existing comment about registering before `updateEmail` stays true.

In the callbacks, success clears the flag before showing the success message and cancelling. The dialog is going away, so re-enabling the views does not matter there. Failure calls `setUpdateInFlight(false)`, which re-enables the field and, if the text is non-blank, the button. It then keeps the existing `hideProgress()` and generic error, so the user can fix the address and try again as the Javadoc promises. The order of listener removal in both callbacks stays as it is.

To keep the text across recreation, the field moves from a local to a member so that `onSaveInstanceState` can read it. That method puts the raw text under a private key, and `onCreateDialog` restores it before the watcher is attached. The restore uses `getString` with an empty default so a missing key behaves like a new dialog. The comment above the field creation changes because it explained the final capture, which would no longer be accurate. `updatePositiveButton` checks that `getDialog()` is an `AlertDialog` and that the button exists, because the watcher can fire before the dialog is attached to the fragment.

As an example, take a valid address typed with one trailing space and a single tap. Today progress appears, the untrimmed string probably fails validation, progress is hidden and a transient error appears. Afterwards the trimmed address passes, progress shows, the field and button are disabled, and one update goes out with the clean address. With the same valid address and two rapid taps, today's code registers the listener twice and calls `updateEmail` twice. Afterwards the second tap finds `updateInFlight` true and returns, and exactly one update is sent. With an empty field the button is simply disabled, whereas today a tap runs validation and reports a format error.

The factory `newInstance()` and the listener methods keep their signatures, so the profile screen's `addDialogItem` call that passes `VerificationNeedEmailDialog.newInstance()` still works unchanged. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. No new string resource is needed, because the inline error reuses the existing format message.

A test should check several things. A second click during a pending update neither calls `updateEmail` again nor registers the listener again. An address with surrounding spaces reaches `updateEmail` trimmed. An invalid address sets an error on the field and shows no progress. A failure callback re-enables the field and button while keeping the text. The positive button is disabled for blank input. Text saved in `onSaveInstanceState` comes back in a recreated dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class VerificationNeedEmailDialog extends BaseElrenoDialogFragment implements OnProfileUpdatedListener {
+    private static final String STATE_EMAIL = "state_email";
+
+    private EditText emailEditText;
+    // True from the moment updateEmail is called until one of the result callbacks arrives.
+    private boolean updateInFlight;
+
     public static VerificationNeedEmailDialog newInstance() {
         return new VerificationNeedEmailDialog();
     }
@@ -39,12 +47,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The input field is built in code and used as the dialog's only custom view, so the click
-        // handler reads it directly through the captured final reference.
-        final EditText emailEditText = new EditText(getActivity());
+        // The input field is built in code and used as the dialog's only custom view. It has no
+        // view id, so its text is saved and restored by this fragment instead of the platform.
+        emailEditText = new EditText(getActivity());
         emailEditText.setFilters(Filters.getEmailFilters());
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setSingleLine();
+        if (savedInstanceState != null) {
+            emailEditText.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        }
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a previous format error and re-evaluates the submit button.
+                emailEditText.setError(null);
+                updatePositiveButton();
+            }
+        });
         builder.setView(emailEditText);
         builder.setTitle(R.string.user_verification_dialog_title);
 
@@ -59,13 +86,21 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialogInterface -> {
             Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updatePositiveButton();
             b.setOnClickListener(v -> {
-                showProgress();
-                String email = emailEditText.getText().toString();
-                // Progress is shown before validation, so the invalid branch has to hide it again.
+                // A second tap while the first update is pending would register the listener
+                // again and send the same address twice.
+                if (updateInFlight) {
+                    return;
+                }
+                // Surrounding whitespace is dropped so a stray space neither fails validation nor
+                // ends up in the saved address.
+                String email = emailEditText.getText().toString().trim();
+                // Validation runs before any progress is shown; a bad address is marked on the
+                // field itself and the dialog stays as it is.
                 if (!ProfileValidater.isValidEmail(email)) {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getActivity(), R.string.sign_in_email_invalid_email_format);
+                    emailEditText.setError(getString(R.string.sign_in_email_invalid_email_format));
+                    emailEditText.requestFocus();
                 } else {
                     // The new address is marked preferred and personal, so it becomes the
                     // account's preferred email, which the resend dialog reads.
@@ -76,6 +111,8 @@
                     AccountManager accountManager = AccountManager.getInstance();
                     // The listener is registered before updateEmail, so the result callback has a
                     // receiver. It is removed once the update succeeds or fails.
+                    setUpdateInFlight(true);
+                    showProgress();
                     accountManager.addListener(this);
                     accountManager.updateEmail(v.getContext(), newEmail);
                 }
@@ -90,6 +127,7 @@
      */
     @Override
     public void onProfileUpdateSucceeded(Account updatedAccount) {
+        updateInFlight = false;
         ElrenoLogger.showSuccess(getActivity(), R.string.user_add_email_success);
         cancel();
         AccountManager.getInstance().removeListener(this);
@@ -98,7 +136,43 @@
     @Override
     public void onProfileUpdateFailed(ProfileUpdateType profileUpdateType, Throwable error) {
         AccountManager.getInstance().removeListener(this);
+        setUpdateInFlight(false);
         hideProgress();
         ElrenoLogger.showGenericError(getActivity(), error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailEditText != null) {
+            outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * While an update is pending the field is locked so the address being saved cannot be edited
+     * underneath it, and the submit button is disabled.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!inFlight);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * The submit button is only enabled when something other than whitespace has been typed and
+     * no update is pending.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || emailEditText == null) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!updateInFlight && emailEditText.getText().toString().trim().length() > 0);
+        }
+    }
 }
